The complaint and suggestion screen lets people type up to 200 characters, but pressing the system back key closes it straight away and the text is gone with no warning. People writing a longer complaint can lose it with one accidental press. When the form holds unsent text, leaving by back should first ask whether to discard it, with the choice to stay and keep editing. An empty form should still close at once as it does now. A confirmation left open when the server reply closes the screen must not linger.

Today the screen has no handling for the back key of its own. Whatever the base class does applies, which most likely means the plain activity behaviour of finishing. Up to 200 characters of typed text and the chosen radio type vanish with one press. The text watcher trims the content to 200 and keeps the counter in step. The submit click refuses empty content with a toast. Nothing protects the draft on the way out.

The natural hook is overriding onBackPressed on this activity. When there is content, it shows a small dialog. One button leaves, by calling the superclass back handling, so whatever the base class does on back still happens. The other button dismisses the dialog and leaves the text in place. When there is no content, it passes straight to super.onBackPressed(), so the empty-form case behaves exactly as now. I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports. I don't want to depend on a dialog helper in the base class whose shape I would only be guessing at.

"Has content" should mean the same thing here as it does for submit. Otherwise the two checks could drift. The submit click currently tests TextUtils.isEmpty on the edit text's string. I pull that test into a small hasDraft() method and use it both in onSafeClick and in onBackPressed. The submit behaviour does not change: empty text still gets the "内容不能为空" toast and no loading indicator. The existing comment there stays accurate. A consequence worth stating is that whitespace-only text like three spaces counts as a draft. That is consistent, because submit would also accept and send it.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while the dialog is already up should not stack another copy, so onBackPressed returns early if it is showing. Second, handleResponse calls finish() when the server answers. If the user pressed back while the request was in flight and the dialog is open at that moment, finishing the activity with a showing dialog would leak its window. So handleResponse dismisses the dialog, if it is showing, right after hideLoading() and before the reply is parsed and finish() runs. The rest of handleResponse stays in its current order: it still parses the message, calls finish, shows the toast, clicks the first radio and resets the text and counter. That late reset sets the text to empty, but it does not go through onBackPressed, so it cannot trigger the dialog.

I considered asking on every exit path, including finish() itself. That would be wrong: the successful-submit path finishes deliberately and must not ask. The top bar probably has its own back arrow supplied by the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it routes through onBackPressed, it gets the confirmation for free. If it does not, that is a separate change in the base class and outside this screen's job.

Two worked cases. Suppose the user has typed 150 characters and presses back. Today the activity closes and the 150 characters are lost. With the change, the dialog asks "内容尚未提交，确定要离开吗？". "继续编辑" returns to the form with all 150 characters and the counter still at 150/200. "离开" performs the normal back handling. Now suppose the form is empty, counter 0/200, and the user presses back. Today and after the change, the screen closes immediately with no dialog.

Nothing callers do is affected. The settings screen still opens this activity with openActivity, and the settings test still follows into it. Only the back key behaviour with text present is new. The request code, the type values "1" and "2" and the request itself are untouched.

A test should pin down several things. Back with empty content finishes the activity without a dialog. Back with text shows exactly one dialog, even after pressing back twice. Choosing to keep editing leaves the text and the counter unchanged and the activity alive. Choosing to leave finishes it. A response delivered to handleResponse while the dialog is open dismisses the dialog and still finishes. Whitespace-only text counts as a draft for both submit and back.

@@ -6,6 +6,8 @@
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
     private TextView countView;
     private Button submitButton;
     private RadioButton firstTypeRadio, secondTypeRadio;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +79,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Empty content is rejected with a toast before any loading indicator or request.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                if (!hasDraft()) {
                     ToastUtil.showLongToast("内容不能为空");
                     return;
                 }
@@ -92,11 +95,41 @@
         });
     }
 
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first; an empty form closes straight away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestAndAdviceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public Object handleResponse(String response, int requestCode) {
         // The reply is parsed only for its message, and the form is reset after finish has been
         // called.
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Gson gson = new Gson();
         HttpResult result = gson.fromJson(response, HttpResult.class);
         finish();
